Getting 2^e·P from a point today means calling twice e times in a row. Every call allocates fresh scratch arrays and builds new field elements and a new intermediate point that is thrown away immediately. This is the costly inner step of windowed scalar multiplication. I want this point type to offer repeated doubling as one operation: e doublings with no intermediate points, 0 returning the point itself, infinity reached as soon as a doubling hits a y of zero, and a negative count rejected. A single twice must give exactly the same results as it does now.

Right now twice computes one doubling in a single block. a gets Y1², t1 gets Y1⁴ and t2 gets X1². addBothTo folds t2 into three times itself, a becomes Y1²·X1 shifted left by two, and t3 gets t1 shifted left by three. Then t1, a and t2 are wrapped as the storage for X3, Y3 and Z3. The comments explain the order: each of those arrays is overwritten only after its old value has been read for the last time.

That design is fine for one doubling. Scalar multiplication, though, mostly doubles the same accumulator several times in a row, and chaining twice for that is wasteful. Every round allocates four eight-int arrays, builds three PrimeFieldElement2 objects and a BinaryPoint, and discards all of it on the next call. The formula's data flow shows this is unnecessary. One doubling reads X1, Y1 and Z1 and writes three fresh arrays plus the t3 scratch, so two sets of output arrays that take turns are enough for any number of rounds.

I do not want two copies of the doubling formula in the file. A second copy would be a standing risk, because the aliasing order is subtle: Y3's multiply must read t2 before Z3 overwrites it. So the formula moves out of twice into a private static method, twiceLimbs, that works on raw limb arrays. It takes x1, y1, z1, a flag for whether z1 is one, three output arrays x3, y3, z3 and a scratch t3.

Inside twiceLimbs the old local names stay as aliases: a is y3, t1 is x3, t2 is z3. The sequence of PrimeField2, FieldOps and IntArrayMath calls is the same as in the present twice, in the same order, with the same carries fed to reduce32. The only precondition is the one the current code already satisfies implicitly: the three outputs are distinct from each other and from the inputs. The helper never writes x1, y1 or z1, and it reads y1 again at the end for twice(y1, z3). So passing a point's own limbs as inputs is safe.

twice itself shrinks. It keeps its infinity check and its Y1.isZero check that returns the curve's infinity point. It allocates x3, y3, z3 and a scratch array, calls twiceLimbs with Z1.isOne(), and wraps the three arrays just as before. For a single doubling the arithmetic is identical call for call. The result still carries withCompression, so nothing a caller of twice sees changes.

The new operation is timesPow2(int e), a public method beside negate. A negative e throws IllegalArgumentException. An e of zero returns this, and an infinite point returns this for any e that is not negative, matching how twice and negate hand back an infinite point unchanged. An e of one simply delegates to twice, because the loop would save nothing there and delegating keeps the single-step path in one place. Otherwise it checks Y1.isZero() first and returns curve.getInfinity(), exactly as twice does for its first step.

The loop keeps two buffer sets, A and B, plus one t3. Round i writes A when i is even and B when it is odd, and always reads whatever the previous round wrote. Round zero reads this point's own X1.limbs, Y1.limbs and Z1.limbs. So round zero writes A while reading the point, round one writes B while reading A, round two writes A while reading B, and so on. Inputs and outputs are never the same arrays, which is what twiceLimbs needs. The point's own limbs are never written, which matters because point coordinates are shared. negate, for instance, passes this.x and this.zs straight into a new point.

I considered a single triple of buffers updated in place. The formula does not allow it. With y3 aliasing y1, the very first square destroys Y1, which is still needed for Z3 = 2·Y1·Z1. Reordering so Z3 comes first fails too, because z3 is t2, which is needed for 3·X1². Two alternating sets cost three more arrays once per call, not per round, which is cheap.

Before every round after the first, the loop tests the current y with FieldOps.isZero, the same test add already uses on h and R. If y is zero it returns the curve's infinity point. That is what the chain of twice calls does: a y of zero means the point has order two, so its double is infinity, and every further doubling stays there. A y that is zero only after the final round is not tested. The point is returned as is, just as twice does not test its own Y3. Z cannot become zero on the way, because each new Z is twice the old Y times the old Z, and both factors are nonzero whenever the loop continues.

The z-is-one shortcut is only valid before the first round. After it, Z is 2·Y1·Z1, so the loop sets the flag to false once the first doubling is done. For a point whose Z1 is one, timesPow2 therefore skips the Z multiply exactly once, as twice would on the first step of a chain. Since the input was one, it also gives the same limbs as the chain.

Reusing t3 and the A and B arrays across rounds relies on each helper call filling every output word before reading it. square and twice write whole results into their targets. IntArrayMath.shiftLeftThree probably writes all eight words of t3, as its use on a fresh array already suggests, so leftovers from earlier rounds cannot leak in. This still has to be checked against IntArrayMath. If it only wrote some words, the present twice would also depend on t3 starting zeroed.

Take a point P with y nonzero and Z one. With e = 0 today's chain is empty and yields P, and timesPow2(0) returns the same object P. With e = 3, the chain today builds twice, then twice of that, then twice again. That is three BinaryPoint objects, twelve scratch arrays and nine field elements. timesPow2(3) makes three twiceLimbs calls writing A, B and A, and wraps A's arrays once at the end. The limbs should agree exactly with P.twice().twice().twice(), because each round runs the same operations on the same values. For a point of order two, both paths give curve.getInfinity() for any e of one or more. With e = -1 the chain has no meaning and timesPow2 throws.

The header comment mentions that twice and add compute in scratch arrays wrapped as the result. It needs to say that the doubling now lives in a limb-level helper shared by twice and timesPow2, and that the repeated form alternates two buffer sets.

A test should compare timesPow2(e) with an e-fold twice chain for several e, with Z equal to one and not one, after normalising both results to affine form. It should also cover e = 0 returning the same instance, a negative e throwing, an infinite input, and a two-torsion point going to infinity. Finally, it should check that the input point's limbs are unchanged afterwards.

@@ -1,8 +1,10 @@
 /*
  * Point arithmetic on x, y and one z coordinate, where add weights x by Z² and y by Z³, over field
- * elements of eight int limbs handled through PrimeField2 and FieldOps on the raw arrays. twice
- * and add compute in scratch arrays that are later wrapped as the result's coordinates, so a
- * buffer is reused only once its old value has been read. Infinity is handled before any
+ * elements of eight int limbs handled through PrimeField2 and FieldOps on the raw arrays. The
+ * doubling formula runs on raw limbs in twiceLimbs, shared by twice and by timesPow2, which
+ * doubles repeatedly on two sets of arrays that take turns as input and output. twice and add
+ * compute in scratch arrays that are later wrapped as the result's coordinates, so a buffer is
+ * reused only once its old value has been read. Infinity is handled before any
  * arithmetic, and add falls back to twice or to infinity when the x parts agree. Results keep the
  * caller's compression flag.
  */
@@ -41,50 +43,16 @@
 
 		PrimeFieldElement2 X3, Y3, Z3;
 		{
-			// a holds Y1², t1 holds Y1⁴ and t2 holds X1²; t2 is then combined with itself by
-			// addBothTo, and a is multiplied by X1 and shifted, with reduce32 folding each carry
-			// word back in.
-			int[] a = new int[8];
-			PrimeField2.square(Y1.limbs, a);
-			int[] t1 = new int[8];
-			PrimeField2.square(a, t1);
-			int[] t2 = new int[8];
-			PrimeField2.square(X1.limbs, t2);
-			{
-				PrimeField2.reduce32(FieldOps.addBothTo(t2, t2, t2), t2);
-			}
-			{
-				PrimeField2.multiply(a, X1.limbs, a);
-				PrimeField2.reduce32(IntArrayMath.shiftLeftTwo(8, a, 0), a);
-			}
-			// t3 takes a shifted copy of t1, which leaves t1 free to become X3's storage.
-			int[] t3 = new int[8];
-			{
-				PrimeField2.reduce32(IntArrayMath.shiftLeftThree(8, t1, 0, t3), t3);
-			}
-			// X3 is t2² with a subtracted twice, written into t1's array because t1 is no longer
-			// read.
-			X3 = new PrimeFieldElement2(t1);
-			PrimeField2.square(t2, X3.limbs);
-			PrimeField2.subtract(X3.limbs, a, X3.limbs);
-			PrimeField2.subtract(X3.limbs, a, X3.limbs);
-
-			// Y3 wraps a, and a is read by the first subtract before it is overwritten; t2 must
-			// still hold its value for the multiply.
-			Y3 = new PrimeFieldElement2(a);
-			PrimeField2.subtract(a, X3.limbs, Y3.limbs);
-			PrimeField2.multiply(Y3.limbs, t2, Y3.limbs);
-			PrimeField2.subtract(Y3.limbs, t3, Y3.limbs);
-
-			// Z3 reuses t2 only after Y3's multiply has read it.
-			Z3 = new PrimeFieldElement2(t2);
-			PrimeField2.twice(Y1.limbs, Z3.limbs);
-
-			// A Z1 of one skips the multiply, so Z3 is just twice Y1.
-			if (!Z1.isOne()) 
-			{
-				PrimeField2.multiply(Z3.limbs, Z1.limbs, Z3.limbs);
-			}
+			// The doubling runs in twiceLimbs, which writes x3, y3 and z3 and uses them as
+			// scratch on the way; fresh arrays keep this point's own limbs untouched. A Z1 of one
+			// skips the multiply, so Z3 is just twice Y1.
+			int[] x3 = new int[8];
+			int[] y3 = new int[8];
+			int[] z3 = new int[8];
+			twiceLimbs(X1.limbs, Y1.limbs, Z1.limbs, Z1.isOne(), x3, y3, z3, new int[8]);
+			X3 = new PrimeFieldElement2(x3);
+			Y3 = new PrimeFieldElement2(y3);
+			Z3 = new PrimeFieldElement2(z3);
 		}
 		return new BinaryPoint(curve, X3, Y3, new FieldElement[] { Z3 }, withCompression);
 	}//twice
@@ -99,6 +67,80 @@
 		}
 		return new BinaryPoint(this.curve, this.x, y.negate(), this.zs, this.withCompression);
 	}
+
+	/*
+	 * Doubles this point e times in a row. The doubling formula runs on two sets of limb arrays
+	 * that take turns as input and output, so no intermediate point is built. A y of zero on the
+	 * way gives the curve's infinity point, as in twice. A negative e is rejected.
+	 */
+	public final ECPoint 
+	timesPow2(int e)
+	{
+		if (e < 0)
+		{
+			throw new IllegalArgumentException("'e' cannot be negative");
+		}
+		if (e == 0 || this.isInfinity())
+		{
+			return this;
+		}
+		if (e == 1)
+		{
+			return this.twice();
+		}
+		ECCurve curve = this.getCurve();
+
+		PrimeFieldElement2 X1 = (PrimeFieldElement2)this.x;
+		PrimeFieldElement2 Y1 = (PrimeFieldElement2)this.y;
+		PrimeFieldElement2 Z1 = (PrimeFieldElement2)this.zs[0];
+
+		// Same as twice: a y of zero doubles straight to the curve's infinity point.
+		if (Y1.isZero())
+		{
+			return curve.getInfinity();
+		}
+
+		// The first round reads this point's own limbs, which are never written; every later
+		// round reads the set the previous round wrote and writes the other set.
+		int[] xIn = X1.limbs;
+		int[] yIn = Y1.limbs;
+		int[] zIn = Z1.limbs;
+		boolean zIsOne = Z1.isOne();
+
+		int[] xA = new int[8];
+		int[] yA = new int[8];
+		int[] zA = new int[8];
+		int[] xB = new int[8];
+		int[] yB = new int[8];
+		int[] zB = new int[8];
+		int[] t3 = new int[8];
+
+		for (int i = 0; i < e; ++i)
+		{
+			// A y of zero after a round means a point of order two, whose double is infinity.
+			if (i > 0 && FieldOps.isZero(yIn))
+			{
+				return curve.getInfinity();
+			}
+			boolean even = (i & 1) == 0;
+			int[] xOut = even ? xA : xB;
+			int[] yOut = even ? yA : yB;
+			int[] zOut = even ? zA : zB;
+			twiceLimbs(xIn, yIn, zIn, zIsOne, xOut, yOut, zOut, t3);
+			xIn = xOut;
+			yIn = yOut;
+			zIn = zOut;
+			// Z after a doubling is twice Y times the old Z, so it is only known to be one
+			// before the first round.
+			zIsOne = false;
+		}
+
+		{
+			FieldElement[] zs = new FieldElement[]{ new PrimeFieldElement2(zIn) };
+			return new BinaryPoint(curve, new PrimeFieldElement2(xIn), new PrimeFieldElement2(yIn),
+				zs, this.withCompression);
+		}
+	}//timesPow2
 
 	@Override
 	public final ECPoint 
@@ -232,6 +274,64 @@
 		}
 	}//add
 
+	/*
+	 * One doubling on raw limbs. x1, y1 and z1 are only read; x3, y3 and z3 receive the result and
+	 * serve as scratch on the way, so they must be three arrays distinct from each other and from
+	 * the inputs. t3 is further scratch of eight limbs.
+	 */
+	private static void 
+	twiceLimbs(
+	int[] x1,
+	int[] y1,
+	int[] z1,
+	boolean z1IsOne,
+	int[] x3,
+	int[] y3,
+	int[] z3,
+	int[] t3)
+	{
+		// a holds Y1², t1 holds Y1⁴ and t2 holds X1²; t2 is then combined with itself by
+		// addBothTo, and a is multiplied by X1 and shifted, with reduce32 folding each carry
+		// word back in. a, t1 and t2 live in the output arrays y3, x3 and z3.
+		int[] a = y3;
+		PrimeField2.square(y1, a);
+		int[] t1 = x3;
+		PrimeField2.square(a, t1);
+		int[] t2 = z3;
+		PrimeField2.square(x1, t2);
+		{
+			PrimeField2.reduce32(FieldOps.addBothTo(t2, t2, t2), t2);
+		}
+		{
+			PrimeField2.multiply(a, x1, a);
+			PrimeField2.reduce32(IntArrayMath.shiftLeftTwo(8, a, 0), a);
+		}
+		// t3 takes a shifted copy of t1, which leaves t1 free to become X3's storage.
+		{
+			PrimeField2.reduce32(IntArrayMath.shiftLeftThree(8, t1, 0, t3), t3);
+		}
+		// X3 is t2² with a subtracted twice, written into x3, t1's array, because t1 is no
+		// longer read.
+		PrimeField2.square(t2, x3);
+		PrimeField2.subtract(x3, a, x3);
+		PrimeField2.subtract(x3, a, x3);
+
+		// y3 is a's array, and a is read by the first subtract before it is overwritten; t2
+		// must still hold its value for the multiply.
+		PrimeField2.subtract(a, x3, y3);
+		PrimeField2.multiply(y3, t2, y3);
+		PrimeField2.subtract(y3, t3, y3);
+
+		// z3 is t2's array and is written only after the multiply above has read it.
+		PrimeField2.twice(y1, z3);
+
+		// A z1 of one skips the multiply, so z3 is just twice y1.
+		if (!z1IsOne)
+		{
+			PrimeField2.multiply(z3, z1, z3);
+		}
+	}//twiceLimbs
+
 	public 
 	BinaryPoint(ECCurve curve, FieldElement x, FieldElement y, boolean withCompression)
 	{
